A theme built from a string-keyed map only works when cost, orderInUI and enable arrive as Integer objects. Many map sources decode whole numbers as Long, and some as Double. Any such value makes the map constructor throw a ClassCastException, so the whole theme fails to load. The map constructor should accept any whole number that fits in an int, whatever its numeric type. A value that is not a number, has a fraction or is out of int range should be logged and replaced by that field's usual default.

The map constructor reads three numeric fields, cost, orderInUI and enable, each with a bare (int) cast on the Object from the map. That cast unboxes an Integer and nothing else. A Long, Short or Double throws ClassCastException, and so does a String. The comment above the cost read already admits this and notes that only the two list reads catch that exception. So one wrongly typed number aborts the constructor instead of falling back the way a missing key does. A missing key only logs and keeps the default.

This matters because the map form is the one most likely to come from outside the class. Values read back from a decoded document or a key-value store often carry whole numbers as Long. The ThemeManager round trip goes through hashMapValue and therefore puts Integer in. Any other source can easily put Long in, and today that source cannot produce a Theme at all.

I want one small private helper that turns an Object into an int, and the three reads route through it. The helper gets the field name for its log messages and the fallback to return. Each call passes the local's current default, which is Integer.MAX_VALUE for cost and 0 for orderInUI and enable. A single helper is better than three copies of the same instanceof checks, because the rules for what counts as acceptable then live in one place. I also prefer it to wrapping each cast in try/catch like the list reads. Catching ClassCastException would still reject a perfectly good Long, and accepting that Long is the whole point.

For the helper itself, anything that is not a Number is logged as not a number and gets the fallback. For a Number I take longValue and compare it with doubleValue. If they differ, the value has a fractional part, is NaN or infinite, or lies beyond the long range, and I log it as not a whole number and fall back rather than silently truncating. A cost of 4.5 is not something I want to round quietly. Finally I check the long against the int bounds. A value outside them is logged as out of range and falls back, because casting would wrap it into a wrong and possibly negative number. A negative cost would then make isSpecialOffer report true for a theme that is not an offer.

Some examples. With cost given as Long 150, the present code throws ClassCastException, and with the new code cost becomes 150. With cost given as the String "150", the present code also throws, and the new code logs "cost is not a number. used 2147483647" and keeps Integer.MAX_VALUE. That keeps isSpecialOffer false, just as for a missing cost. With enable given as Long 3000000000, the value is out of int range, so the new code logs that and keeps 0. With orderInUI given as Double 2.0, the new code accepts 2.

Integer input behaves exactly as before, because an Integer passes all three checks and comes back unchanged. hashMapValue, the JSON constructor, JSONValue and the getters are untouched. The stored key names and value types stay as they are, so saved data and anything produced by hashMapValue still round-trip. The one visible difference for callers is that a badly typed numeric value no longer escapes as an exception. It now yields a theme with that field at its default and an error in the log. That is the consistent behaviour the missing-key branches already have. The comment above the cost read, which claims the cast throws for Long, becomes false and has to be replaced with one describing the new acceptance rule.

The null branches stay in each read, so the "is null" messages are still logged as before. The helper is only reached for non-null values and marks its parameters @NonNull to match the file's annotations.

A test should pin down several things. Integer, Long, Short and whole Double values for each of the three fields must produce the same int. A String, a fractional Double, NaN and a Long above Integer.MAX_VALUE must each produce the field's default rather than an exception. A map from hashMapValue must still rebuild an identical theme, including isSpecialOffer for a "classic" key with cost 0.

@@ -210,10 +210,9 @@
 
         object = obj.get("cost");
         if (object != null) {
-            // The (int) cast unboxes an Integer, so a value of another type, such as a Long,
-            // throws ClassCastException out of the constructor; only the two list reads catch that
-            // exception.
-            tmpCost = (int) object;
+            // Any whole Number within int range is accepted, so a Long from a decoded map works
+            // like an Integer; any other value is logged and the default is kept.
+            tmpCost = intFromMapValue(object, "cost", tmpCost);
         }
         else {
             Log.e("Model_Theme", "cost is null. used 2147483647");
@@ -221,7 +220,7 @@
 
         object = obj.get("orderInUI");
         if (object != null) {
-            tmpOrderInUI = (int)object;
+            tmpOrderInUI = intFromMapValue(object, "orderInUI", tmpOrderInUI);
         }
         else {
             Log.e("Model_Theme", "order in ui is null. used 0");
@@ -258,7 +257,7 @@
 
         object = obj.get("enable");
         if (object != null) {
-            tmpEnable = (int)object;
+            tmpEnable = intFromMapValue(object, "enable", tmpEnable);
         }
         else {
             Log.e("Model_Theme", "enable is null. used 0");
@@ -275,6 +274,31 @@
         this.enabledPuzzles = tmpEnabledPuzzles;
     }
 
+    /**
+     * Reads a whole number from a map value of any Number type. A value that is not a Number,
+     * has a fractional part or lies outside the int range is logged and fallback is returned.
+     */
+    private static int intFromMapValue(@NonNull Object object, @NonNull String field, int fallback) {
+        if (!(object instanceof Number)) {
+            Log.e("Model_Theme", field + " is not a number. used " + fallback);
+            return fallback;
+        }
+
+        Number number = (Number) object;
+        long value = number.longValue();
+        if (number.doubleValue() != value) {
+            Log.e("Model_Theme", field + " is not a whole number. used " + fallback);
+            return fallback;
+        }
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.e("Model_Theme", field + " is out of int range. used " + fallback);
+            return fallback;
+        }
+
+        return (int) value;
+    }
+
 
     @NonNull
     public String getKey() {
